In a freight quote reply, only the grand total is formatted for display. The deposit, the quote price, and each freight item's unit price and line total come back as raw server strings, so every screen formats them on its own or not at all. Nothing in the reply gives the sum of the line totals or the total goods quantity, so callers have to parse strings that may be null, blank or padded with zeros. The reply should present all its amounts the same way the total is presented, and offer these totals directly, treating missing values sensibly.

Today `LogisticsPriceBean` holds `depositAmt`, `price`, `qty` and a private `totalPrice`, all as strings straight from the JSON. Only `totalPrice()` exists as an accessor, and it passes the raw string through `MoneyUtil.formatMoney`. `LogisticsFreightBean` carries `unitPrice`, `qty` and `unitTotalPrice` as public strings. `FreightGoodsBean` carries `itemQty` from the server and a hand-filled `qty`. The reply therefore has one well-defined money readout, and everything else is left to whoever reads the fields.

This matters because the bean is the one place that knows these are money amounts and quantities. The adapters that show freight items loop over `freightOrderItemResponses` themselves. Any screen that wants a deposit or a unit price shown like the total has to know to call `MoneyUtil.formatMoney` itself, and a screen that wants a sum has to parse strings by hand. The field comment on `totalPrice` shows the intent: display should go through the formatter. That intent stops at one field.

I cannot make the other fields private or change their types. Callers assign and read them directly: `OrderingCoordinateHelper` builds a `LogisticsFreightBean` by hand, and the request classes reuse `FreightGoodsBean`. Their Gson names and string types are also the wire format of both the reply and the requests that reuse these beans. So the work is purely additive. The fields stay as they are, and methods sit beside them, following the pattern `totalPrice()` already sets of a method named after its field.

For money, I add `depositAmt()` and `price()` on the quote and `unitPrice()` and `unitTotalPrice()` on a freight item. Each passes its field through `MoneyUtil.formatMoney` exactly as `totalPrice()` does. Java allows a method to share its name with a field, and Gson ignores methods, so serialization is unaffected. Callers reading `bean.depositAmt` still get the raw string. The comment on `totalPrice()` says no other member exposes the unformatted value. That stays true because nothing new touches that field.

For totals, numbers have to be parsed. I use `BigDecimal` rather than `double` so that summing amounts like 0.1 and 0.2 does not drift. A private static `toDecimal` in the outer class turns a string into a `BigDecimal`. It trims first, and it treats null, blank and non-numeric input as zero. Nested static classes can reach a private static member of their enclosing class, so one helper serves all three beans. Counting garbage as zero is a judgement call. The alternative is to throw from a display helper, which would crash a screen over one odd field, and a zero in a subtotal is the lesser harm. The class header comment states this rule so readers do not assume strictness.

`freightSubtotal()` on the quote adds `unitTotalPrice` across `itemResponses` and formats the sum the way `totalPrice()` does, by handing `MoneyUtil.formatMoney` a plain string from `toPlainString()`. I avoid `toString()` there because it can switch to exponent notation. If `itemResponses` is null, because the server omitted it, or an element is null, that contributes nothing and the result is the formatted zero. Comparing this subtotal with `totalPrice()` is then something a screen can do without parsing.

Quantities are not money, so they do not go through the money formatter. A private `plainQty` writes them with `stripTrailingZeros().toPlainString()`, so "12.500" reads as "12.5". It returns "0" directly for a zero sum. That avoids relying on how `stripTrailingZeros` treats a zero with a scale, which has not always normalised cleanly. `LogisticsFreightBean.goodsQtyTotal()` sums the goods lines in `freightOrderItemResponses`. `LogisticsPriceBean.goodsQtyTotal()` sums those per-item totals across `itemResponses`. Both return strings, matching how every quantity in these beans is already typed.

The per-item sum lives in a private `goodsQty()` returning a `BigDecimal`. The quote-level total adds numbers rather than re-parsing formatted strings. That keeps precision and means `plainQty` runs once at the outermost level.

On a goods line, the number comes from a private `itemQtyValue()`. It reads `itemQty`, and when that is null or blank it falls back to `qty`. The four-argument constructor keeps the two in step, but the no-argument constructor leaves both null, and some callers fill these beans field by field. Such a bean may well have only `qty` set. Reading `itemQty` first keeps server data authoritative. The fallback only fills a gap and never overrides a value the server sent.

A worked example. Take a quote whose two freight items have `unitTotalPrice` "120.50" and "79.5". Today a screen wanting their sum must parse both strings itself. With the new code, `freightSubtotal()` adds them to 200.00 and returns `MoneyUtil.formatMoney("200.00")`. Suppose the first item's goods lines have `itemQty` "12.500" and "3", and the second item has one line with `itemQty` null and `qty` "5". The first item's `goodsQtyTotal()` is "15.5", the second's is "5", and the quote's `goodsQtyTotal()` is "20.5". If `itemResponses` is absent, the subtotal is the formatted zero and the quantity total is "0".

A second example covers odd input. A `unitPrice` of " 8.00 " with spaces still formats, because `unitPrice()` hands the raw field to the formatter exactly as before and does not parse it. A `unitTotalPrice` of "n/a" contributes zero to `freightSubtotal()` instead of throwing `NumberFormatException`. Nothing that exists today changes behaviour: `totalPrice()`, the constructors and every field keep their names, types, annotations and values. Every use elsewhere in the program still compiles and gets the same results.

Besides the new methods, I add the `java.math.BigDecimal` import. I also extend the header comment to describe the readout and the zero rule. The four money fields get short comments pointing to their formatted counterparts, so readers of the raw field know where the display form lives. No other class needs to change. Callers can move to the new accessors at their own pace.

A test should pin down several things. The sum of mixed-scale amounts should equal the formatter applied to the exact decimal sum. Null or blank `itemQty` should fall back to `qty`. Null lists, null elements and non-numeric strings should count as zero. Quantities should lose trailing zeros, and a zero total should read "0". Each new money accessor should return exactly what `MoneyUtil.formatMoney` returns for its field. The existing test support, which builds goods with `new FreightGoodsBean("1", "0", "钢材", tons)`, suits quantity checks because both `qty` and `itemQty` hold `tons` there.

@@ -3,6 +3,10 @@
  * and each freight item holds the goods lines inside it. FreightGoodsBean is also built by hand in
  * LogisticsPriceParam as a request item, so it has a public no-argument constructor plus one that
  * fills it field by field.
+ *
+ * Every money field has a formatted accessor that behaves like totalPrice(), and the beans can
+ * total their line amounts and goods quantities. For totals, null, blank or non-numeric values
+ * count as zero, so one odd field never breaks a readout.
  */
 package io.dcloud.ocrmobile.page.logistics.api.beans;
 
@@ -13,6 +17,7 @@
 import io.dcloud.common.utils.MoneyUtil;
 import io.dcloud.network.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsPriceData extends BaseResponse {
@@ -21,11 +26,45 @@
     @Expose
     public LogisticsPriceBean data;
 
+    /**
+     * Reads a numeric string from the quote. Null, blank or non-numeric values count as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or exponent, so 12.500 becomes "12.5".
+     */
+    private static String plainQty(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static class LogisticsPriceBean extends DataResult {
 
+        /**
+         * Raw server value; depositAmt() gives the formatted amount.
+         */
         @SerializedName("depositAmt")
         @Expose
         public String depositAmt;
+        /**
+         * Raw server value; price() gives the formatted amount.
+         */
         @SerializedName("price")
         @Expose
         public String price;
@@ -51,6 +90,51 @@
             return MoneyUtil.formatMoney(totalPrice);
         }
 
+        /**
+         * Returns the deposit formatted the same way as totalPrice().
+         */
+        public String depositAmt() {
+            return MoneyUtil.formatMoney(depositAmt);
+        }
+
+        /**
+         * Returns the quote price formatted the same way as totalPrice().
+         */
+        public String price() {
+            return MoneyUtil.formatMoney(price);
+        }
+
+        /**
+         * Sums unitTotalPrice over all freight items and formats it like totalPrice(). A missing
+         * item list gives the formatted zero.
+         */
+        public String freightSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (itemResponses != null) {
+                for (LogisticsFreightBean item : itemResponses) {
+                    if (item != null) {
+                        sum = sum.add(toDecimal(item.unitTotalPrice));
+                    }
+                }
+            }
+            return MoneyUtil.formatMoney(sum.toPlainString());
+        }
+
+        /**
+         * Sums the goods quantities of every freight item, without trailing zeros.
+         */
+        public String goodsQtyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (itemResponses != null) {
+                for (LogisticsFreightBean item : itemResponses) {
+                    if (item != null) {
+                        sum = sum.add(item.goodsQty());
+                    }
+                }
+            }
+            return plainQty(sum);
+        }
+
 
     }
 
@@ -61,12 +145,18 @@
         @SerializedName("id")
         @Expose
         public String id;
+        /**
+         * Raw server value; unitPrice() gives the formatted amount.
+         */
         @SerializedName("unitPrice")
         @Expose
         public String unitPrice;
         @SerializedName("qty")
         @Expose
         public String qty;
+        /**
+         * Raw server value; unitTotalPrice() gives the formatted amount.
+         */
         @SerializedName("unitTotalPrice")
         @Expose
         public String unitTotalPrice;
@@ -78,6 +168,39 @@
 
         public List<FreightGoodsBean> deliveryItemRequests;
         public String goodsName;
+
+        /**
+         * Returns the unit price formatted the same way as the quote total.
+         */
+        public String unitPrice() {
+            return MoneyUtil.formatMoney(unitPrice);
+        }
+
+        /**
+         * Returns the line total formatted the same way as the quote total.
+         */
+        public String unitTotalPrice() {
+            return MoneyUtil.formatMoney(unitTotalPrice);
+        }
+
+        /**
+         * Sums the goods lines of this freight item, without trailing zeros.
+         */
+        public String goodsQtyTotal() {
+            return plainQty(goodsQty());
+        }
+
+        private BigDecimal goodsQty() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (freightOrderItemResponses != null) {
+                for (FreightGoodsBean goods : freightOrderItemResponses) {
+                    if (goods != null) {
+                        sum = sum.add(goods.itemQtyValue());
+                    }
+                }
+            }
+            return sum;
+        }
 
     }
 
@@ -112,6 +235,18 @@
             this.qty = qty;
             this.itemQty = qty;
         }
+
+        /**
+         * Reads itemQty as a number, falling back to qty when itemQty is null or blank, as it may
+         * be on a bean built with the no-argument constructor and filled by hand.
+         */
+        private BigDecimal itemQtyValue() {
+            String raw = itemQty;
+            if (raw == null || raw.trim().isEmpty()) {
+                raw = qty;
+            }
+            return toDecimal(raw);
+        }
     }
 
 
